The start-up helper computes exactly one password per run: it takes one site, types it with the user and password, and prints the result. Getting results for several sites means starting Robolectric and the activity again for each one, which is slow. I want a way to pass a comma-separated list of sites and have them typed one after another into the same running screen. Each result should print on its own line, labelled with its site. A run that names no list must print exactly what it prints today.

Today the test method `Run.start` builds the chosen `StartActivity` (v14 by default, v8 with -Dscreen=v8). It then makes one `type` call with the `site`, `user` and `password` system properties and prints the trimmed output of `awaitResult`. If -Dpng is given, it draws the decor view into a bitmap afterwards. Every invocation therefore pays for a full JUnit and Robolectric start-up, plus an activity setup, to produce one line of output. Most of the wall-clock time goes into that start-up, not into the password computation.

Nothing in the helpers ties them to a single site. `type` only sets the three text fields. `awaitResult` sleeps, idles the main looper and waits until the progress view is no longer visible, or until its 20-second deadline passes. The existing screen tests call `type` once and then `awaitResult` twice on the same activity, and expect a different result the second time. So waiting on one live activity more than once is a supported pattern. Looping over several sites inside one `start` call is the natural way to get a batch, and it needs no new machinery.

For input I use a new -Dsites property holding a comma-separated list. I leave -Dsite as it is, because existing command lines rely on it and on its single-line, unlabelled output. I put the parsing in a small static helper `sites()` next to `type`. It returns a singleton list with -Dsite (default "") when -Dsites is absent. Otherwise it returns the trimmed, non-blank entries of the list. Blank entries such as a trailing comma or ", ," are skipped, since typing an empty site into the screen is not what anyone listing sites means. If the list holds no site at all, I throw an `IllegalArgumentException` with the text "-Dsites lists no site". Under `JUnitCore` this becomes a test failure: `main` prints its trace and exits with 1, and does not silently print nothing and exit with 0. A site whose name really starts or ends with spaces cannot be given through the list, and I accept that.

For output, the unlabelled form must stay exactly as it is when -Dsites is not given. So `start` decides `labelled` from whether the `sites` property is present, not from how many sites the list holds. That way a list with one entry still prints "site<TAB>result", and scripts reading list output can always split on the tab. I considered labelling only when more than one site is given. That would make the output format depend on the count, which is awkward for anything parsing it.

The user and password are read once before the loop and passed to `type` for every site. That matches what `type` already does: it sets all three fields each time, so the user and password fields are simply rewritten with the same text. Each iteration calls `awaitResult`, which sleeps and idles before it first checks the progress view. So the change of the site field gets a chance to show the progress again before the loop waits on it, just as it does in the screen tests.

The PNG still comes after all output, so with a list it shows the screen as left by the last site. I state that in the class comment, and I describe -Dsites there as well so the comment stays true. `awaitResult` and `type` keep their signatures and behaviour, so both screen tests compile and see the same results as today.

Take two examples. With -Dsite=example.com -Duser=alice -Dpassword=secret, the present code prints one line holding the trimmed result text. The new code calls `sites()`, gets the list [example.com] with `labelled` false, and prints the same single line. With -Dsites="example.com, ,example.org" and the same user and password, the present code ignores the property and types "" as the site. The new code yields [example.com, example.org] and prints two lines, "example.com", a tab, and the first result, then "example.org", a tab, and the second. With -Dsites="," it throws and the process exits with 1.

One risk remains: if a computation outlasts the 20-second deadline, `awaitResult` returns whatever the result view shows at that moment. With a list, that could be the previous site's result printed under the next label. That is the same silent-timeout behaviour the single-site path already has. Changing it would alter what `awaitResult` returns to the screen tests, so I leave it alone.

A test should pin down three things. Without -Dsites the output is identical to today's. A list prints one tab-labelled line per non-blank entry, in list order. A list with no usable entry fails the run. The parsing in `sites()` can be checked directly by setting the properties, including the trimming and the skipping of blank entries. The loop needs one run against the v14 screen and one against the v8 screen with a two-site list, checking that the second result differs when the sites differ.

@@ -11,6 +11,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import krasilnikov.alexey.cryptopass.R;
 import org.junit.Test;
@@ -23,8 +26,10 @@
 /**
  * Starts the app under Robolectric, which stands in for the Android device: launches the launcher
  * screen (the v8 screen with -Dscreen=v8), types -Dsite, -Duser and -Dpassword into its fields,
- * waits for the result and prints what the result view shows. With -Dpng=FILE it also saves the
- * screen as a PNG.
+ * waits for the result and prints what the result view shows. With -Dsites=A,B,C it types each
+ * listed site in turn into the same screen, instead of -Dsite, and prints one line per site: the
+ * site, a tab and what the result view shows. With -Dpng=FILE it also saves the screen as a PNG,
+ * as it looks after the last site.
  */
 public class StartApp {
 
@@ -42,6 +47,23 @@
         ((TextView) activity.findViewById(R.id.site)).setText(site);
         ((TextView) activity.findViewById(R.id.user)).setText(user);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
+    }
+
+    /**
+     * Returns the sites to type: the comma-separated -Dsites list when it is given, otherwise the
+     * single -Dsite value. Entries of the list are trimmed and blank ones are skipped.
+     */
+    static List<String> sites() {
+        String list = System.getProperty("sites");
+        if (list == null)
+            return Collections.singletonList(System.getProperty("site", ""));
+        List<String> sites = new ArrayList<>();
+        for (String site : list.split(","))
+            if (!site.trim().isEmpty())
+                sites.add(site.trim());
+        if (sites.isEmpty())
+            throw new IllegalArgumentException("-Dsites lists no site");
+        return sites;
     }
 
     /**
@@ -67,9 +89,14 @@
                     ? krasilnikov.alexey.cryptopass.v8.StartActivity.class
                     : krasilnikov.alexey.cryptopass.v14.StartActivity.class;
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            type(activity, System.getProperty("site", ""), System.getProperty("user", ""),
-                    System.getProperty("password", ""));
-            System.out.println(awaitResult(activity).trim());
+            boolean labelled = System.getProperty("sites") != null;
+            String user = System.getProperty("user", "");
+            String password = System.getProperty("password", "");
+            for (String site : sites()) {
+                type(activity, site, user, password);
+                String shown = awaitResult(activity).trim();
+                System.out.println(labelled ? site + "\t" + shown : shown);
+            }
 
             String png = System.getProperty("png");
             if (png != null) {
